The picker helpers in the PDF job tests only work for files whose row is already laid out on screen. The row to click is taken from the list's laid-out children. The search for the name has no end, so a file that is not listed ends in an index error instead of a clear failure. No test picks a file further down a long list.

Tests should be able to pick any listed file by name, wherever it sits in the list. A missing name should fail with a message that names it. A case with many saved PDFs should show that a file below the visible rows opens.

Today `pick` does everything in one go. It clicks `button_material`, waits, looks up the fragment tagged "pdfpicker" and takes its `listview_pdf`. It then walks positions from 0 until `getItemAtPosition` equals the name, and clicks `list.getChildAt(position)`. Two comments next to that code already admit its limits: the search has no upper bound, and `getChildAt` counts laid-out children only. Every test so far saves one or two files, so the first rows are always on screen and neither limit shows.

The first limit matters when a name is missing. Take a typo like "lesosn.pdf" with three files listed. The loop asks for position 3, then 4, and so on. The adapter will probably throw an index error that says nothing about which file was wanted. That is a poor way for a test to fail when it is really saying "that file is not offered".

The second limit matters for long lists. A ListView lays out only the rows that fit. With forty files saved, the last one sits at position 39. `getChildAt(39)` returns null, because no child exists that far down. The click is then handed a null row, and whether the pick still happens depends on how the fragment's listener treats the view. The test would be asserting something about layout rather than about picking.

The file already has a pattern for this. `shareToMail` builds the item view through `apps.getAdapter().getView(0, null, apps)` "so the click does not depend on layout". I want the same for the picker. The row is built from the adapter at the found position, and the list's `performItemClick` is called with that view, the position, and the position again as id, exactly as today. Building the row is cheaper than scrolling the list and waiting for a layout pass. It also does not care whether the list is sorted by name or by date. I don't know which the picker uses.

The search gets a bound: keep going while `position < list.getCount()` and the name does not match. After the loop, `assertTrue(name + " is not in the picker", position < list.getCount())` turns a missing file into a failure that names it. With three files and "lesosn.pdf", the loop now stops at 3. The assertion fails with "lesosn.pdf is not in the picker" instead of an out-of-range error. With "lesson.pdf" at position 0, the loop stops at 0 as before, and the click goes to position 0 with id 0 as before.

To test a long list, I need the list before anything is clicked, since I have to ask it for its last item. So I split the helper. `openPicker` does the menu click, the wait and the fragment lookup, and returns the ListView. `choose` does the bounded search, the adapter-built click and the 500 ms wait. `pick` keeps its name and parameters and becomes `choose(openPicker(activity), name)`. Its callers therefore keep working unchanged. That includes `startWithLesson`, which `CalibrationTest` reaches through `startWithBluePages`, and the refusal test that picks "notes.pdf" and then "mixed.pdf". The one behaviour change for them is that a missing name now fails with a message.

I leave the test about going to the background alone. It clicks `getChildAt(0)` on a one-file list and then needs the fragment itself to check `isAdded`, which `openPicker` does not hand back. Its first row is always laid out, so it never hits the null-row problem.

For the new case, a helper `saveManyPdfs` writes files named with `String.format("lesson%02d.pdf", k)`. File k has `k % 3 + 1` A4 pages, built as a float array filled with `A4` via `Arrays.fill` and passed to the existing `savePdf`. That needs `java.util.Arrays` imported. The varying page counts are the point. Once a file is picked, the page list's item count tells which file actually opened, not merely that some file did. For example, lesson39.pdf has 39 % 3 + 1 = 1 page, lesson38.pdf has 3, and lesson00.pdf has 1.

The test saves forty such files and opens the picker. It takes the item at `getCount() - 1` and asserts that this position is past `getLastVisiblePosition()`, so the case really exercises a row with no laid-out child. If a future screen size showed all forty rows, the test would say so rather than silently pass through the easy path. The test then checks that the name matches `lesson\d\d\.pdf`, in case the folder ever holds other entries. It chooses that name, parses the two digits after "lesson", and asserts that `pdf_list_view` holds `k % 3 + 1` pages. Finally it asserts that the first thumbnail is black at (150, 150). Every page 0 from `savePdf` has its square there, the same check the thumbnail test uses for page 0.

I avoid asserting an exact count of forty items. I believe the picker lists only PDFs in the save folder, but that is an inference. The test only needs the last item to be one of its own files and to lie below the shown rows. Writing forty small PDFs with PDFBox is quick, and only one of them is rendered into thumbnails.

I also update the opening comment. It describes how the static helpers build on each other, and it should now say that `pick` is `openPicker` followed by `choose`, and that choosing goes through rows built by the adapter. The comments inside the search are rewritten to match the bounded loop and the adapter-built row. The old remark that the lookup runs past the end would now be false.

@@ -2,7 +2,9 @@
  * Runs the PDF jobs of the app end to end under native graphics: tests write real PDFs with PDFBox
  * into the save folder, pick them through the picker fragment, and then read pixels back from
  * thumbnails, printed files, shared files and the note screen. The static helpers build on each
- * other: savePdf must come before pick, startWithLesson chains the two, and startWithBluePages
+ * other: savePdf must come before pick, pick is openPicker followed by choose (which clicks a row
+ * built by the adapter, so files below the rows shown can be picked too), startWithLesson chains
+ * savePdf and pick, and startWithBluePages
  * adds the background blue conversion that printing and sharing need first. The at helpers turn A4
  * point coordinates into pixel positions on a bitmap of any size, so checks do not depend on
  * render resolution.
@@ -45,6 +47,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kr.dravevel.papertube.dialog.CommonDialog;
 import kr.dravevel.papertube.fragment.PdfFilePickerFragment;
@@ -108,22 +111,43 @@
         return file;
     }
 
+    /** Writes count PDFs named lesson00.pdf and on into the save folder; file k has k % 3 + 1 A4 pages. */
+    static void saveManyPdfs(Context context, int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            // The page count differs between neighbouring files, so the pages shown after a pick
+            // tell which file was opened.
+            float[] widths = new float[k % 3 + 1];
+            Arrays.fill(widths, A4);
+            savePdf(context, String.format("lesson%02d.pdf", k), widths);
+        }
+    }
+
     /** From the main menu: PDF material, then the file of that name in the picker. */
     static void pick(MainActivity activity, String name) {
+        choose(openPicker(activity), name);
+    }
+
+    /** From the main menu: PDF material; returns the picker's list of files. */
+    static ListView openPicker(MainActivity activity) {
         // The wait lets the picker's fragment transaction run, so findFragmentByTag finds it.
         activity.findViewById(R.id.button_material).performClick();
         Screens.wait(100);
         PdfFilePickerFragment picker = (PdfFilePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("pdfpicker");
-        ListView list = picker.getView().findViewById(R.id.listview_pdf);
+        return picker.getView().findViewById(R.id.listview_pdf);
+    }
+
+    /** In the picker's list, clicks the file of that name, wherever it sits in the list. */
+    static void choose(ListView list, String name) {
         int position = 0;
-        // The search has no upper bound, so the name must be in the list or the lookup runs past
-        // its end.
-        while (!name.equals(list.getItemAtPosition(position))) {
+        // The search stops at the list's last item, so a name that is not listed fails here with
+        // its name rather than running past the end.
+        while (position < list.getCount() && !name.equals(list.getItemAtPosition(position))) {
             position++;
         }
-        // getChildAt counts laid-out children, so this needs the file among the rows currently
-        // shown.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(name + " is not in the picker", position < list.getCount());
+        // The row view is built through the adapter rather than taken from the list's children,
+        // so files below the rows currently shown can be clicked too.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Screens.wait(500);
     }
 
@@ -206,6 +230,26 @@
             // shows thumbnails have no opaque fill.
             assertEquals(Color.TRANSPARENT, at(page, 150, 350 + 200 * i));
         }
+    }
+
+    @Test
+    public void aFileBelowTheRowsShownCanBePicked() throws Exception {
+        MainActivity activity = AppRun.startToMainMenu();
+        // Forty files are more than the picker shows at once, so its last item has no row laid
+        // out.
+        saveManyPdfs(activity, 40);
+        ListView list = openPicker(activity);
+        int last = list.getCount() - 1;
+        assertTrue(last > list.getLastVisiblePosition());
+        String name = String.valueOf(list.getItemAtPosition(last));
+        assertTrue(name.matches("lesson\\d\\d\\.pdf"));
+        choose(list, name);
+        // The page count tells which file was opened: lessonKK.pdf has KK % 3 + 1 pages.
+        int k = Integer.parseInt(name.substring("lesson".length(), "lesson".length() + 2));
+        RecyclerView pages = activity.findViewById(R.id.pdf_list_view);
+        assertEquals(k % 3 + 1, pages.getAdapter().getItemCount());
+        // Page 0 of every written file has its square starting 100 points down.
+        assertEquals(Color.BLACK, at(thumbnail(pages, 0), 150, 150));
     }
 
     @Test
